The unavailable split item has no way to show its title and subtitle texts as one step. Callers must reach into the two text views themselves, and an empty or missing subtitle leaves an empty view taking space in the row. The binding should accept both texts and hide whichever one is empty. A recycled row must also show a view again once it gets text.

Right now the binding only wires views. `bind` looks up the watermelon image, casts the root to `ConstraintLayout`, then finds the subtitle and title, and it throws naming the first missing id. After that every caller must set text on `subtitle` and `title` directly. The `title` field even carries `@SuppressWarnings("unused")`, so nothing in the file reads it. The row stands for a single message: split payment is unavailable, plus an optional explanation. Some reasons probably have no explanation. A caller that writes an empty string into `subtitle` leaves the view VISIBLE, and an empty wrap_content TextView probably still measures about one line high, so a blank gap shows under the title.

I want one instance method that takes a title and a subtitle as nullable `CharSequence`s and applies both. A small private static helper does the work for each view. If `TextUtils.isEmpty` holds for the text, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The explicit VISIBLE branch matters because the binding sits inside an adapter delegate and rows get recycled. Without it, a row that once had no subtitle would keep the view hidden when it is rebound with a real one. I use GONE rather than INVISIBLE because the point is to drop the space, not just the glyphs. Inside a ConstraintLayout, constraints that point at a GONE view collapse onto its position, which is the usual way such rows tidy up.

I considered a static helper that takes the binding, or putting the logic in the delegate. But this class is the one place that knows which views hold which text, and the item already reaches these views only through the binding. An instance method keeps that knowledge here. `bind`, `inflate` and the public fields do not change, so the existing `inflate(layoutInflater, root, false)` call and the delegate typing keep working as they do. Since `title` is now used by the new method, the `@SuppressWarnings("unused")` on it would be false, and I drop it. `TextUtils` comes from the platform and needs one import.

For example, a call with title "Split unavailable" and subtitle "" gives a visible title with that text and a subtitle that is GONE with no text. Today the same intent, done through the fields, leaves the subtitle VISIBLE and empty. A later call on the same binding with subtitle "Try another card" sets that text and turns the subtitle back to VISIBLE. A null title hides the title the same way an empty one does. The image is not touched in either case.

A test should inflate the item and pin four things. An empty or null subtitle ends up GONE with empty text. A non-empty subtitle ends up VISIBLE with the exact text. A GONE view becomes VISIBLE again on the next call with text. The title follows the same rules on its own, independent of the subtitle.

@@ -5,6 +5,7 @@
  */
 package com.yandex.pay.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
   @NonNull
   public final TextView subtitle;
 
-  @SuppressWarnings("unused")
   @NonNull
   public final TextView title;
 
@@ -54,6 +54,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the title and subtitle views. A null or empty text hides its view
+   * with GONE instead of leaving an empty line in the item; a non-empty text makes its view
+   * visible again, so a recycled item never keeps a view hidden by an earlier call.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    applyText(title, titleText);
+    applyText(subtitle, subtitleText);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
